Make the manual update check on the About page behave properly when the user leaves the page before the answer arrives. Today a check that comes back after the page is gone ignores a download that is already running and carries on as if there were none, so a second update can be prepared on top of the first. A running download must always stop that. The "already up to date" message for an empty answer, the "loading" message and the failure message should appear on the main thread, and only if the page is still open at that moment.

The update check is asynchronous, so its callbacks can run when the page that started it is no longer attached. The present code handles that moment differently in each branch. The most serious case is the guard in onSuccess, which reads isAdded() && UpdateApk.isDownloading(). Its comment promises that no new UpdateApk is created while a download runs, but the condition only delivers that when the fragment is also still added.

The cause is that one condition answers two separate questions. Whether a download is running is a fact about the app, and it should decide whether the check goes any further. Whether the page is attached only matters for showing a message. Joined with &&, a detached page turns the whole guard off, and the return is skipped along with the toast. Execution then reaches the mActivity != null test, and from there it probably goes on to build another UpdateApk.

Take a check whose non-null answer arrives after the user has gone back, while a download is active. Under the present lines isAdded() is false, so the condition is false, nothing returns and the code carries on despite the download. With the new lines UpdateApk.isDownloading() alone is true, the toast is dropped because the page is gone, and the callback returns. This can plausibly happen in practice: PersonalCenterFragment constructs a new AboutFragment, so an older instance may still be waiting for its answer while a newer one has already started a download.

The toasts have a milder form of the same trouble. When result is null, CToast.show is called directly in the callback, with no check on the page and no move to the main thread, whereas the loading and failure toasts both go through runOnUiThread. Those two test isAdded() in the callback but not again in the posted runnable, so a page that closes between the two still gets its toast. For a null answer that arrives after leaving, the present lines announce about_already_update over whatever screen is showing; the new ones show nothing.

I put the rule for messages in one small private method, showUpdateToast, and let the three branches call it. It takes the activity from getActivity(), returns if there is none, and tests isAdded() inside the runnable, which is when the answer matters. Repeating the check in each branch would also work, but three hand-written copies are how the branches came to differ. Using getActivity() in a local variable also means the method does not lean on mActivity still being valid after the page is detached, which I would otherwise have to confirm in the base class.

A simpler option would be to return from onSuccess as soon as the page is not added. I decide against it because it changes more than is needed: a check that finishes late with no download running currently carries on to the mActivity != null branch, and I have no reason to take that away here. What happens in that branch, including whatever message it shows at the end, stays as it is. Whether a prompt should still appear after the user has left is a separate question.

The dismissal of the progress dialog must not depend on any of this. It is the first call in onSuccess and sits ahead of the toast in onFailure, so the dialog closes whether or not the page is attached, and I leave both calls where they are. The texts also stay the same: about_already_update for a null answer, about_loading for a running download and about_failure_check_update for a failure. The comment on the failure toast explains its check by the use of mActivity, which stops being true, so it needs rewording, and the description of checkUpdate should state the new rule.

A test should pin down the detached case first: with a download running and the fragment removed, a non-null answer must leave no new UpdateApk and no toast. With the fragment attached, the same answer must show about_loading and still create nothing. Next come a null answer and a failure, each delivered from a background thread, once attached and once detached, expecting one toast and none respectively. The last case worth having is a page removed after the callback has posted its runnable but before that runnable runs, which must stay silent.

@@ -301,9 +301,27 @@
     }
 
     /**
+     * Shows a message about the update check on the main thread, whatever thread the callback runs
+     * on. The page may be left while the check is running, so isAdded is tested when the toast is
+     * due and not when it is posted.
+     */
+    private void showUpdateToast(final int resId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                CToast.show(resId);
+            }
+        });
+    }
+
+    /**
      * Manual update check: leaves at once, with no progress dialog, when the network check fails;
      * otherwise it shows the dialog, posts a CheckUpdate request and dismisses the dialog in both
-     * the success and failure callbacks.
+     * the success and failure callbacks. The answer may arrive after the page has been left: its
+     * messages are then dropped, but a running download still ends the check.
      */
     private void checkUpdate() {
         if (!GeneralUtil.isNetworkConnectToast(mActivity)) {
@@ -317,14 +335,15 @@
                 SytarenDialogUtil.dismiss();
                 // A null result is reported as already up to date.
                 if (result == null) {
-                    CToast.show(R.string.about_already_update);
+                    showUpdateToast(R.string.about_already_update);
                 } else {
                     L.e(getSelfTag(), "onSuccess:" + result.toString());
 
-                    // When a download is already running, the user is told so and no new UpdateApk
-                    // is created.
-                    if (isAdded() && UpdateApk.isDownloading()) {
-                        mActivity.runOnUiThread(() -> CToast.show(R.string.about_loading));
+                    // When a download is already running, no new UpdateApk is created, whether or
+                    // not the page is still open. Only the message to the user depends on the
+                    // page.
+                    if (UpdateApk.isDownloading()) {
+                        showUpdateToast(R.string.about_loading);
                         return;
                     }
                     if (mActivity != null) {
@@ -351,10 +370,9 @@
                 // The throwable and headers are concatenated into one log line under getSelfTag.
                 L.e(getSelfTag(), "onFailure:throwable:" + throwable + headers);
                 SytarenDialogUtil.dismiss();
-                // The failure toast is only shown while the fragment is still added, since it goes
-                // through mActivity.
-                if (isAdded())
-                    mActivity.runOnUiThread(() -> CToast.show(R.string.about_failure_check_update));
+                // The failure toast is only shown while the fragment is still added; a user who has
+                // left the page is not told about a check that no longer concerns them.
+                showUpdateToast(R.string.about_failure_check_update);
             }
         });
 
